The status bar helpers call platform methods that only exist from Lollipop, with no version check. On an older device, a screen that asks for a solid colour or for a translucent bar crashes instead of degrading. The helpers should work on every supported version. On KitKat the translucent helper should still draw the layout under a system-shaded bar. Where a colour cannot be applied, the helpers should leave the bar alone rather than fail.

Both `setStatusBarColor` and `translucentStatusBar` call `window.setStatusBarColor(...)` unconditionally. That method was added to `Window` in API 21. On anything older it does not exist, so the call fails at run time with a missing-method error. The base activity calls `translucentStatusBar(this, true)` and `setStatusBarColor(this, ...)` while setting up screens, so a pre-Lollipop device would fail while opening a screen. The flag constants are harmless on old releases because they are inlined at compile time. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` simply means nothing there. The only real break is the method call itself.

One option is an early `return` at the top of both methods when the SDK is below Lollipop. That stops the crash, but it is too crude. KitKat (API 19) supports `FLAG_TRANSLUCENT_STATUS`, and that flag is exactly how "draw the layout under the status bar" worked before colours were possible. The code already clears that flag in both methods, which shows it is part of this file's job. So I plan three tiers for `translucentStatusBar`:
- Below KitKat, nothing is possible and the method returns.
- On KitKat, it adds `FLAG_TRANSLUCENT_STATUS`, and the system draws its own shade, whatever `hideStatusBarBackground` says.
- From Lollipop, it keeps the current clear/add/colour sequence.

The `setSystemUiVisibility` call with the layout flags stays outside the version branch. It has existed since long before KitKat, so behaviour from Lollipop on is unchanged.

For `setStatusBarColor`, the colour cannot be applied before Lollipop. The method's promise that the layout stays below the bar can still be kept. So it always clears `FLAG_TRANSLUCENT_STATUS` and always strips the two layout flags. That undoes an earlier KitKat `translucentStatusBar` call. Only the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `window.setStatusBarColor` pair is guarded with a Lollipop check. Both doc comments need a sentence about the pre-Lollipop behaviour so they stay true. `Build` also needs an import.

Example one: `translucentStatusBar(activity, true)` on API 19. Today it clears the translucent flag, adds a meaningless flag, and throws on `setStatusBarColor`. With the new code it adds `FLAG_TRANSLUCENT_STATUS` and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The layout then sits under a system-tinted bar. Example two: `setStatusBarColor(activity, Color.RED)` on API 19. Today it throws. Afterwards it returns normally, with the translucent flag and layout flags cleared and the bar left at the system default colour. On API 21 and above, both methods run the same calls in the same order as now.

The light-icon helpers are untouched. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a plain inlined int passed to methods that exist everywhere, so it cannot crash, and it is simply ignored before API 23. A test on a Robolectric-style shadow at SDK 19 should check two things: neither helper throws, and the translucent flag is set or cleared as described. A test at SDK 21 or later should check that the status bar colour is `Color.TRANSPARENT` or `0x40000000` as today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,13 +17,16 @@
 public class TxStatusBarCompat {
 
     /**
-     * Solid status bar colour; the layout stays below the bar.
+     * Solid status bar colour; the layout stays below the bar. Before Lollipop the colour
+     * cannot be set, so only a translucent status bar is undone and the colour is ignored.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusColor);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
@@ -30,13 +34,22 @@
 
     /**
      * Draws the layout under the status bar; the bar is fully transparent when
-     * hideStatusBarBackground is true and lightly shaded otherwise.
+     * hideStatusBarBackground is true and lightly shaded otherwise. On KitKat the system
+     * draws its own translucent shade whatever hideStatusBarBackground says; before KitKat
+     * nothing is changed.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x40000000);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x40000000);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
